When a tapped building view matches no building name, or a bought building has no matching view in the building row, the upgrades screen crashes with an unhelpful exception. These mapping errors should fail with a clear message that names the building id or row position involved.

The building tap handler searches indices 0 through 11 for a building whose singular quantity string equals the view's `getBuildingId()`. If nothing matches, the loop simply runs out, so `i` ends at 12. The code after the loop then calls `Game.getBuildingName(12)`, `getBuildingDesc(12)` and the other getters as if a match had been found. The failure that follows probably comes from deep inside `Game` or `Resources` and says nothing about which view was tapped. The buy branch has a similar weakness. It treats the index returned by `Game.buyBuilding()` as a child position in `mBuildingsBox` and casts that child to `BuildingView`. If the row has no child there, `getChildAt` returns null and the later `setCost` throws a bare NullPointerException. If the child is some other view, the cast throws a ClassCastException.

Both cases are programming errors: the layout and the building table disagree. They are not conditions a player can recover from. Hiding them behind a toast would leave the screen showing stale data, so I will keep them fatal and make the message explicit with an IllegalStateException. After the search loop, `i > 11` is the exact sign that no match was found, so I check that rather than adding a separate flag. In the buy branch, one `instanceof BuildingView` check covers both the null child and the wrong type.

Take a tapped view whose id is "Foo" and which matches no name. Today `i` becomes 12 and the next lookup fails somewhere inside the game model. With the change, the handler stops at once with "No building matches the tapped view id "Foo"". Now take a purchase that returns 11 while the row holds only positions 0 to 10. Today `getChildAt(11)` is null and `view.setCost` throws an NPE. With the change, the message reads "Bought building 11 has no BuildingView at that position in the building row".

The purchase has already gone through in `Game` when the buy-branch check fails, exactly as it has before today's NPE. The outcome is still a crash, but now one that explains itself. Valid taps and purchases take exactly the same path as before. A test should tap a view with an unknown id, and should buy a building whose index lies past the last child, checking the exception type and message in each case.

@@ -123,7 +123,12 @@
                     // The returned index is also the child position in the building row, whose
                     // cost and count are updated in place; unlike the upgrade branch, the checkout
                     // stays open here.
-                    BuildingView view = (BuildingView) mBuildingsBox.getChildAt(i);
+                    View child = mBuildingsBox.getChildAt(i);
+                    if (!(child instanceof BuildingView)) {
+                        throw new IllegalStateException("Bought building " + i
+                                + " has no BuildingView at that position in the building row");
+                    }
+                    BuildingView view = (BuildingView) child;
                     view.setCost(Game.getBuildingCost(i).getFormattedRounded());
                     view.setN(Game.getBuildingN(i));
                     // The upgrade grid is rebuilt and the subtitle is set to the new income
@@ -160,7 +165,8 @@
             String buildingId = ((BuildingView) view).getBuildingId();
             // Matches the tapped view's id against the singular quantity string of each building
             // name; on a match the building is selected and the loop breaks, leaving i at that
-            // index for the lookups below.
+            // index for the lookups below. Without a match the loop ends past the last index, which
+            // means the view and the building table disagree.
             for (i = 0; i <= 11; i++) {
                 if (buildingId.equals(
                         getResources().getQuantityString(Game.getBuildingName(i), 1)
@@ -168,6 +174,10 @@
                     Game.selectBuilding(i);
                     break;
                 }
+            }
+            if (i > 11) {
+                throw new IllegalStateException(
+                        "No building matches the tapped view id \"" + buildingId + "\"");
             }
             mCheckTitleTv.setText(getResources().getQuantityString(Game.getBuildingName(i), 1));
             mCheckDescriptionTv.setText(getString(Game.getBuildingDesc(i)));
